On question 196 a wrong answer leaves no trace. The toast fades, the clip ends, and the same choice can be tapped again and again, each tap giving another toast and another clip. A learner working through the options cannot see which ones have been tried. A wrong choice should visibly drop out once tapped and stop responding. Once the question is answered correctly, every wrong choice should be out, so coming back shows it as settled. This must survive the screen being recreated, for example on rotation. All three wrong choices should react in the same way.

The three wrong choices on this screen each have their own click listener, and all three do the same job: show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong. None of them touches the button that was tapped. When the toast has gone and the clip is over, the screen looks just as it did before the tap, so the only record of the attempt is in the learner's head.

For a four-choice question that is a real gap. Elimination is how people work through these, and the screen gives no help with it. There is a side effect too: the button stays live, so five taps on the second choice create five MediaPlayer instances and queue five toasts, all saying what the first one already said.

What I want is a notion of a choice being ruled out. It has to be visible, it has to stop the button from responding, and it has to last as long as this question is on the learner's stack. The button itself can carry the state: disabled means ruled out. I see no need for a parallel set of flags that could drift from what is on screen, as nothing in the handlers I am touching disables a choice for any other reason.

Disabling alone may not be enough to see. How a disabled button looks depends on its background and text colour, and whether the layout gives these a disabled state still has to be checked. So I also strike the label through with Paint.STRIKE_THRU_TEXT_FLAG, which works on the text paint whatever the styling is. It reads naturally as a crossed-out answer, and it only needs the Paint import. Fading the button is another option, but a crossed-out label says more plainly that the choice has been tried. I combine the flag with the existing paint flags using a bitwise or, so whatever the button already has set is kept.

The smallest way in would be one extra call in each of the three listeners. I prefer to fold them together, because the reaction to a wrong answer is now three things instead of two, and three copies of it are three chances to miss one. A single listener serves the second, third and fourth buttons and passes the tapped view to rejectChoice, which rules the button out, shows the toast and starts the clip. The texts, the 4000 duration and the release of the player on completion stay as they are.

Folding them has one small consequence. Today the third button starts its clip before building its toast, while the second and fourth do it the other way round. With one shared path the toast comes first for all of them. The two calls follow each other directly in the same click, and the present comment already says the outcome for the user is the same, so I accept that difference rather than carry a special case for it.

The first button must not be treated like the others. It is the way forward to Quiz198Activity, and this activity stays underneath, so Back returns to question 196. If I disabled the first button after a correct answer, a learner who came back would be stuck with no way forward again. It therefore stays enabled, and only the three wrong choices are ruled out when the right one is tapped. That makes the settled question look settled and still lets the learner move on.

I do that right after startActivity, so navigation is still requested first, as the comment there says. The loop is harmless if some choices are already out: disabling a disabled button changes nothing, and setting a paint flag that is already set gives the same flags. Tapping the first button again after coming back runs the same loop with no further effect on the wrong choices.

Recreation is the case that is easy to forget. On rotation the activity is destroyed and onCreate builds the views afresh, and a view does not save its enabled state or paint flags by itself. Without more work a crossed-out choice would come back to life. So onSaveInstanceState records one boolean per wrong choice, and onCreate reads the array back and rules out the marked ones. The same route covers the activity being recreated while Quiz198Activity is on top of it.

The saved array is positional, so saving and restoring have to agree on an order. A single wrongButtons array, holding the second, third and fourth buttons, fixes that order and also serves the loop in the correct answer handler. I fill it just after the fourth button gets its label, when all three fields are set. Clicks are only delivered after onCreate returns, so the handlers can rely on it being there. The bundle is null on a first start, and the array could be missing from a bundle saved without this key, so both cases lead to a plain start with nothing ruled out.

Take a learner who taps the second button twice and then rotates the device. At present that gives two toasts and two clips, and after the rotation the button looks untouched. With the change the first tap gives one toast and one clip and crosses the label out, and the second tap does nothing because the button is disabled. The saved array is true, false, false, and after the rotation the second button is again disabled and struck through, while the third and fourth are open.

Now take a learner who taps the first button straight away and then presses Back. At present all the wrong choices are still open on return, as if the question had never been answered. With the change the saved array would be true, true, true, all three are crossed out, and the first button still starts Quiz198Activity. The clip and toast for a correct answer are the same as before.

Nothing is needed from the rest of the program. The preceding question starts this screen with a plain intent naming the class, and that keeps working; such a start creates a new instance with no saved state, so every fresh visit begins with all choices open. I think that is right for a quiz that may be replayed, and it means there is nothing to reset. The state lives only in the instance bundle, so nothing is written to storage.

A test should tap each wrong choice and check that only that button is disabled, that its paint flags include the strike-through, and that the first button is still enabled. It should then recreate the activity and check the same things again, ideally with the third choice alone ruled out, since that would catch an array restored in the wrong order. A last case should tap the first button with nothing ruled out and check that all three wrong choices are out, that the first still responds, and that Quiz198Activity is started.

@@ -3,12 +3,14 @@
  * screens. onCreate wires four answer listeners, then re-fetches the same views to set the
  * amozhgary.ttf font and the question, choices, number and title. Button 1 is the only path
  * forward: it starts Quiz198Activity, plays R.raw.correct and shows a toast. The other three play
- * R.raw.wrong with a toast and leave this screen in place.
+ * R.raw.wrong with a toast, leave this screen in place and rule the tapped choice out. A correct
+ * answer rules out all three, and ruled-out choices survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Quiz196Activity extends AppCompatActivity {
+    // Key of the saved boolean array that holds one entry per element of wrongButtons.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
      * Each button field is assigned twice in onCreate. Both assignments reach the same view
      * object, so the click handlers set in the first block survive the text and font setup later
@@ -34,6 +39,9 @@
     Button questionButton;
     TextView numberLabel;
     TextView titleLabel;
+    // The choices that do not advance the quiz, in the order onSaveInstanceState records them.
+    private Button[] wrongButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
                 // Pressing Back from Quiz198Activity brings question 196 back.
                 Intent myIntent = new Intent(Quiz196Activity.this, Quiz198Activity.class);
                 Quiz196Activity.this.startActivity(myIntent);
+                // The question is settled, so every wrong choice is out when the user comes back.
+                // This button stays enabled because it is the only path forward.
+                for (Button wrongButton : wrongButtons) {
+                    ruleOut(wrongButton);
+                }
                 // One MediaPlayer is created per click and released in its own completion
                 // callback. Several quick taps give several simultaneous players, each cleaned up
                 // independently.
@@ -67,53 +80,19 @@
                 toast.show();
             }
         });
-        // Buttons 2 and 4 show their toast before starting the clip, while button 3 starts the
-        // clip first. The outcome for the user is the same in every case.
-        secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
+        // The three wrong choices share one listener; the tapped view tells it which to rule out.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mpWrong = MediaPlayer.create(Quiz196Activity.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
+                rejectChoice((Button) v);
             }
-        });
+        };
+        secondButton = (Button) findViewById(R.id.button2);
+        secondButton.setOnClickListener(wrongAnswerListener);
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mpWrong = MediaPlayer.create(Quiz196Activity.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswerListener);
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mpWrong = MediaPlayer.create(Quiz196Activity.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
         // The question is displayed on a Button with no listener, so tapping the question does
         // nothing here.
         questionButton = (Button) findViewById(R.id.button);
@@ -145,6 +124,18 @@
         fourthButton.setTypeface(myCustomFont4);
         fourthButton.setText("ZnO");
 
+        // Views do not save their enabled state or paint flags, so both are reapplied here.
+        wrongButtons = new Button[] {secondButton, thirdButton, fourthButton};
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+
         numberLabel = (TextView) findViewById(R.id.textView);
         Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberLabel.setTypeface(myCustomFont5);
@@ -157,4 +148,34 @@
         titleLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Takes a wrong choice out of play and answers the tap with the toast and the clip. */
+    private void rejectChoice(Button choice) {
+        ruleOut(choice);
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        MediaPlayer mpWrong = MediaPlayer.create(this, R.raw.wrong);
+        mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpWrong.start();
+    }
+
+    /** Disables a choice and strikes its label through; repeating it has no further effect. */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
